The branch-in-control lookup always searches the current year. The year is taken from the system date and placed before the input, and callers have no way to choose it. Looking at last year's price-setting branches, for example around a year change or for a back-dated report, is therefore impossible without changing the system clock.

Callers should be able to run the same lookups for a year they choose. This covers the raw lookup, the L/N dispatch, and the Fai and Sai forms. A malformed year should give an empty result instead of being sent to the server. The existing current-year methods must behave exactly as they do now.

Today the whole branch-in-control family rests on one method, searchBranchInControl(String input, String option, String cmd). It prints a trace line and then takes the first four characters of DateInfo.sysDate() as the year. It sends year followed by a comma and the input to CLASS_SEARCH_BRANCH through ZSearch.search on SEARCH_SERVER and BL_SERVER. Everything else in the family funnels into it. The one-argument searchBranchInControl(String) dispatches on the first character. searchBranchInControlByFai and searchBranchInControlBySai fix option F or S, and their String-only forms run command B and reduce the rows with ZVector.getVectorArrayUnique on column 1. The year is computed inside the bottom method, so none of the upper layers can influence it.

That is the gap. The server's payload format is year,input, so the server clearly supports any year. Only the client side pins it to today. Elsewhere in the same class, searchStructInMonthByPerson takes an explicit yyyyMM and only falls back to the previous month when none is given. The branch lookup has no such explicit form. A caller who needs the previous year's controlling branch, for example for a report run in January, has nothing to call.

I want a parallel family that takes the year as a parameter. It needs to mirror each layer: the raw lookup with option and command, the L/N dispatcher, the Fai pair and the Sai pair. Callers should be able to choose the level they already use today and just add the year. I will name the new methods after the existing ones with an InYear suffix. The suffix keeps them from colliding with the current signatures. With plain overloads, a two-String dispatcher taking year and input would sit next to the one-String dispatcher, and a reader could easily confuse the argument roles. The distinct name makes it obvious at the call site that a year is being supplied.

An alternative the code suggests is to rewrite the existing three-argument method so it computes the current year and delegates to the new year-taking method. That would remove the duplicated ZSearch.search call. I am not doing it, for two reasons. The existing method prints its own trace line, "SalesModel.searchBranchInControl", and the new one needs a trace of its own, so delegation would either print two lines per call or drop one of the texts. The other reason is that the existing method and its comments about sysDate needing at least four characters are correct as they stand. Leaving them untouched guarantees the current-year behaviour stays byte-for-byte the same for existing callers. The duplication is one ZSearch.search call, which I can accept.

The new base method builds exactly the same payload: year, a comma, then the input, with the given option and command, against CLASS_SEARCH_BRANCH. The protocol does not change. The server receives the same shape it receives today, just with a year the caller chose. Because of that, the year must be in the same form the server already gets. That form is whatever the first four characters of DateInfo.sysDate() look like, and the method's comment will say so rather than guess at a calendar.

Validation matters here more than elsewhere, because the comma-joined payload is parsed on the server. A year of the wrong length would shift or corrupt the server's split and could silently match nothing, or the wrong thing. So a null year, or one whose length is not exactly four, returns an empty Vector without contacting the server. This matches how the class already treats unsupported input. searchSales(char, String) and searchUpperCode(String) return an empty Vector when getSearchType yields nothing, instead of sending a doomed request. I will not check that the four characters are digits. getSearchType never checks content and decides only by length, and staying consistent with that is better than introducing a second style of validation.

The year-taking dispatcher copies the one-argument dispatcher's behaviour. It prints the input, sends inputs starting with L to the Fai lookup and inputs starting with N to the Sai lookup, and returns an empty Vector for any other first character. An empty input still throws StringIndexOutOfBoundsException from charAt, as the current dispatcher does. I keep that rather than silently changing failure behaviour only in the new path, and the comment states it. The year check happens later, in the base method, so a bad year with an L input returns an empty Vector through the Fai path. That leaves an empty Vector passing through ZVector.getVectorArrayUnique. That method probably handles an empty Vector already, since a server lookup that finds nothing produces the same input today, but it is worth checking.

The Fai and Sai pairs are straightforward. The char-command form calls the year-taking base with option F or S and the command as a one-character string. The String-only form runs command B and reduces on column index 1, exactly as the current-year forms do. The unique-column index and command letter are the same, so for a given year the result has the same shape as today's current-year result.

Here is an example. Say sysDate currently begins with 2024 and a caller passes "L123" to searchBranchInControl(String). Today the server receives "2024,L123" with option F and command B, and there is no way to get anything else. With the new lines, calling the year-taking dispatcher with "2023" and "L123" sends "2023,L123" with option F and command B, reduced on column 1 the same way. Calling it with "23" and "L123" reaches the base method, fails the length check, and returns an empty Vector without any server call.

A second example is the Sai side with an explicit command. Calling the year-taking char form with cmd 'A', year "2023" and input "N45" sends "2023,N45" with option S and command A. The current-year searchBranchInControlBySai('A', "N45") still sends whatever four characters sysDate starts with, followed by ",N45", as before.

Callers in the rest of the program do not use the branch-in-control methods, as far as I know. Their usage covers searchSalesInfo*, searchSalesPerson*, the address searches, searchParentStruct and the by-branch and by-position searches. None of those change, and none of the existing method signatures or bodies in the branch family change either. The only existing text I touch is the comment on CLASS_SEARCH_BRANCH. It currently says the class is used by searchBranchInControl, which prepends the current year. With the new family that statement becomes incomplete, so it should also mention the year-taking variant.

A test for the new behaviour should pin down several things. It should check that the year-taking base sends year, comma, input with the given option and command to CLASS_SEARCH_BRANCH. It should check that a null year, a three-character year and a five-character year each return an empty Vector with no server call. The dispatcher needs checks that an L input reaches option F with command B, that an N input reaches option S, and that any other first character returns empty. A regression test should confirm the current-year methods still derive the year from sysDate. Where ZSearch can be stubbed or observed, the payload string is the thing to assert on, because the server depends on it.

This keeps the change to one purpose: choosing the year for the branch-in-control lookups. There is no new server class, no new payload format and no change to the stored comma-separated form. The current-year path is left exactly as it is.

@@ -47,7 +47,8 @@
 	 */
 	public static String CLASS_SEARCH_UPPER = "rte.search.sales.GetUpperCode";
 	/**
-	 * Class used by searchBranchInControl, which prepends the current year to its input.
+	 * Class used by searchBranchInControl, which prepends the current year to its input, and by
+	 * searchBranchInControlInYear, which prepends a year given by the caller instead.
 	 */
 	public static String CLASS_SEARCH_BRANCH = "rte.search.sales.SearchBranchInControl";
 	/**
@@ -705,6 +706,24 @@
 															year+","+input, option, cmd);
 		}
 
+	/**
+	 * Same lookup as searchBranchInControl(String, String, String), but for a year chosen by the
+	 * caller instead of the current one. The server still receives year,input, so the year must be
+	 * given in the same four-character form as the first four characters of DateInfo.sysDate().
+	 * A null year, or one that is not exactly four characters long, gives an empty Vector without
+	 * a server call; the content of the four characters is not checked.
+	 */
+	public static Vector searchBranchInControlInYear (String year, String input, String option, String cmd)
+	{
+		// Prints its own trace line, so the current-year method keeps its trace text unchanged.
+		System.out.println("SalesModel.searchBranchInControlInYear");
+
+		if (year == null || year.length() != 4) return new Vector();
+
+		return ZSearch.search(SEARCH_SERVER, BL_SERVER, CLASS_SEARCH_BRANCH,
+				year+","+input, option, cmd);
+	}
+
 	public static Vector searchBranchInControl (String input)
 	{
 		System.out.println(input);
@@ -717,11 +736,32 @@
 		return new Vector();
 	}
 
+	/**
+	 * Year-given counterpart of searchBranchInControl(String): the same first-character dispatch,
+	 * L to the Fai lookup and N to the Sai lookup, with any other start giving an empty Vector. An
+	 * empty input still throws StringIndexOutOfBoundsException from charAt.
+	 */
+	public static Vector searchBranchInControlInYear (String year, String input)
+	{
+		System.out.println(input);
+		if (input.charAt(0) == 'L') return searchBranchInControlByFaiInYear(year, input);
+		else if (input.charAt(0) == 'N') return searchBranchInControlBySaiInYear(year, input);
+
+		return new Vector();
+	}
+
 	public static Vector searchBranchInControlByFai (char cmd, String fai)
 	{	return searchBranchInControl(fai, "F", String.valueOf(cmd));
 	}
 
 	/**
+	 * Option F for the given year instead of the current one.
+	 */
+	public static Vector searchBranchInControlByFaiInYear (char cmd, String year, String fai)
+	{	return searchBranchInControlInYear(year, fai, "F", String.valueOf(cmd));
+	}
+
+	/**
 	 * Runs command B, then passes column index 1 to ZVector.getVectorArrayUnique to reduce the
 	 * rows; the Sai variant below does the same with option S.
 	 */
@@ -729,12 +769,33 @@
 	{	return ZVector.getVectorArrayUnique( searchBranchInControlByFai('B', fai), 1);
 	}
 
+	/**
+	 * Command B for the given year, reduced on column index 1 like searchBranchInControlByFai.
+	 */
+	public static Vector searchBranchInControlByFaiInYear (String year, String fai)
+	{	return ZVector.getVectorArrayUnique( searchBranchInControlByFaiInYear('B', year, fai), 1);
+	}
+
 	public static Vector searchBranchInControlBySai (char cmd, String sai)
 	{	return searchBranchInControl(sai, "S", String.valueOf(cmd));
 	}
 
 	public static Vector searchBranchInControlBySai (String sai)
 	{	return ZVector.getVectorArrayUnique( searchBranchInControlBySai('B', sai), 1);
+	}
+
+	/**
+	 * Option S for the given year instead of the current one.
+	 */
+	public static Vector searchBranchInControlBySaiInYear (char cmd, String year, String sai)
+	{	return searchBranchInControlInYear(year, sai, "S", String.valueOf(cmd));
+	}
+
+	/**
+	 * Command B for the given year, reduced on column index 1 like searchBranchInControlBySai.
+	 */
+	public static Vector searchBranchInControlBySaiInYear (String year, String sai)
+	{	return ZVector.getVectorArrayUnique( searchBranchInControlBySaiInYear('B', year, sai), 1);
 	}
 
 	/**
